Deep-link templates are compiled into a regular expression as they are written, so any character other than a `:name` placeholder acts as regex syntax. A template such as "profile.json/:id" also accepts "profilexjson/7". A parenthesis either fails at construction or adds a group, which shifts the extracted values onto the wrong names. Templates should match their literal text exactly, with only `:name` placeholders being variable.

Today the constructor builds the expression by running `paramPattern` over the template and replacing each `:name` with `(\\w+)` via `replaceAll`. Everything else in the template passes into `Pattern.compile` unchanged, and the comment there admits that other template characters act as regex syntax. This is fine for templates like "listings/:listingId" or "vehicles/:vehicleId/offers", which contain only letters and slashes. Deep-link paths often contain dots, plus signs or brackets, though, and those change meaning.

The worst case is a parenthesis. `extractParams` assumes that group i+1 belongs to `paramNames.get(i)`, and that only holds if placeholders are the only capture groups. Take the template "(beta)/:id" on the path "(beta)/5". Today the compiled pattern is `^.*(beta)/(\w+).*$`. It does not match the literal brackets, but on the path "beta/5" it matches and puts "beta" under `id`. An unbalanced bracket makes the constructor throw PatternSyntaxException. A dot silently widens the match: "profile.json/:id" accepts "profilexjson/7" and gives id=7.

The fix is to walk the template with `paramPattern` myself. Each literal stretch between placeholders goes through `Pattern.quote`, and each placeholder is emitted as `(\w+)`. I put this in a small static helper beside `findParamNames`, and the constructor wraps its result in the same `^.*` and `.*$` as before. I considered escaping the whole template first and then replacing the placeholders. That breaks because the quoting is `\Q...\E` over the full string, so the placeholder text would sit inside the quote and never be recognised. Escaping individual metacharacters by hand is error-prone. Splitting on the matcher positions is exact and reuses the pattern that already defines what a placeholder is. Because I append the group directly to a StringBuilder, the doubled-backslash dance for `replaceAll` goes away: the Java literal "(\\w+)" is just `(\w+)`.

Edge cases: a template that is only a placeholder gets no quoted parts. An empty template still produces `^.*.*$` and matches any path, as before. A colon not followed by a word character is not a placeholder, so it ends up inside a quoted stretch and stays literal. That is no change, because ':' was never special. A template containing "\E" is safe because `Pattern.quote` handles it. Names, group order and the `:name` to `(\w+)` mapping stay the same, so `paramNames` still lines up with the groups. The existing listing and vehicle templates compile to equivalent expressions. The one visible difference for callers is intended: templates can no longer smuggle in regex constructs, so anyone who relied on that loses it. None of the routes registered through DeepLinkRouter appear to use such syntax, but that is worth checking.

Tests should pin these cases down. "profile.json/:id" should not match "profilexjson/7" and should match "profile.json/7" with id=7. "(beta)/:id" should construct without throwing, match "(beta)/5" with id=5, and reject "beta/5". The existing listing and vehicle cases should keep passing unchanged.

@@ -43,12 +43,10 @@
     }
 
     public UrlPattern(String template) {
-        // The doubled backslash is needed because replaceAll treats backslash as an escape in the
-        // replacement; other template characters are not quoted and act as regex syntax.
-        String replacement = paramPattern.matcher(template).replaceAll("(\\\\w+)");
-
+        // Everything outside the :name placeholders is quoted, so template characters such as
+        // '.', '+' or '(' only match themselves and never add capture groups.
         paramNames = findParamNames(template);
-        regex = Pattern.compile("^.*" + replacement + ".*$");
+        regex = Pattern.compile("^.*" + buildRegex(template) + ".*$");
     }
 
 
@@ -87,4 +85,22 @@
         }
         return result;
     }
+
+    private static String buildRegex(String template) {
+        StringBuilder result = new StringBuilder();
+
+        Matcher matcher = paramPattern.matcher(template);
+        int last = 0;
+        while (matcher.find()) {
+            if (matcher.start() > last) {
+                result.append(Pattern.quote(template.substring(last, matcher.start())));
+            }
+            result.append("(\\w+)");
+            last = matcher.end();
+        }
+        if (last < template.length()) {
+            result.append(Pattern.quote(template.substring(last)));
+        }
+        return result.toString();
+    }
 }
